Loading the test databases is fragile around the SQL scripts. A script that cannot be found gives only a bare file error with a relative path. A test-rows script that is blank, meaning no rows for that database, probably makes the load fail. Missing scripts should fail with a clear message, and blank ones should be skipped.

Both carregaBancos and carregaErp read each script with Files.readAllBytes(Paths.get(...)) and pass the text straight to st.execute. The paths are relative: "stubs/mariadb" and "src/test/resources/mariadb". If the tests run from a working directory other than the project root, or a script has not been written yet, the failure is a NoSuchFileException that shows only the relative path. It does not say which directory was searched. A second problem comes from the test-rows scripts. It is natural to leave one empty when a database needs no rows for the tests. Its text is then "" or only whitespace, and st.execute of that is probably refused by the driver or the server as an empty query. Every test that loads the databases would then die before it starts.

I want one private helper that takes the statement, the folder and the file name. It checks Files.isRegularFile first. If the script is missing, it calls fail with the absolute path and a hint that the tests run from the project root. That matches the existing espera, which also reports with fail. If the text is blank after trim, it is skipped. Otherwise it is executed as it is today. I am not adding a separate existence check in each loop, because the four read sites share the same read-and-execute pattern, and a single helper keeps the message and the skip rule identical for all of them.

Nothing else changes. The database names, the DROP/CREATE/USE statement, the order of the scripts and the connection all stay as they are. The test-rows scripts go through the same helper, so a blank cliente.sql or erp.sql is tolerated just like a blank central.sql. A caller notices only two differences. A missing script now raises an AssertionError rather than an IOException, and a blank script no longer aborts the load.

For example, an empty src/test/resources/mariadb/cliente.sql is today passed to st.execute as "", which probably fails. With the helper, psi_cliente is created from the stubs schema and then simply has no rows. If the working directory is wrong and central.sql is absent, the message becomes "script SQL ausente: " followed by the absolute path that was tried. A test should pin both behaviours down.

@@ -64,8 +64,8 @@
         try (Connection c = conexao(app, ""); Statement st = c.createStatement()) {
             for (String[] banco : new String[][]{{central, "central.sql"}, {BANCO_CLIENTE, "cliente.sql"}}) {
                 st.execute("DROP DATABASE IF EXISTS " + banco[0] + "; CREATE DATABASE " + banco[0] + " CHARACTER SET utf8mb4; USE " + banco[0]);
-                st.execute(new String(Files.readAllBytes(Paths.get("stubs/mariadb", banco[1])), StandardCharsets.UTF_8));
-                st.execute(new String(Files.readAllBytes(Paths.get("src/test/resources/mariadb", banco[1])), StandardCharsets.UTF_8));
+                executaScript(st, "stubs/mariadb", banco[1]);
+                executaScript(st, "src/test/resources/mariadb", banco[1]);
             }
         }
     }
@@ -76,9 +76,21 @@
             for (String[] banco : new String[][]{{"erp_entidade", "erp_entidade.sql"}, {"erp_entidade_imagem", "erp_imagem.sql"},
                     {"erp_empresa01", "erp_empresa.sql"}, {"erp_empresa02", "erp_empresa.sql"}}) {
                 st.execute("DROP DATABASE IF EXISTS " + banco[0] + "; CREATE DATABASE " + banco[0] + " CHARACTER SET utf8mb4; USE " + banco[0]);
-                st.execute(new String(Files.readAllBytes(Paths.get("stubs/mariadb", banco[1])), StandardCharsets.UTF_8));
+                executaScript(st, "stubs/mariadb", banco[1]);
             }
-            st.execute(new String(Files.readAllBytes(Paths.get("src/test/resources/mariadb", "erp.sql")), StandardCharsets.UTF_8));
+            executaScript(st, "src/test/resources/mariadb", "erp.sql");
+        }
+    }
+
+    /** Runs one SQL script: a missing one fails naming the path tried, a blank one (no test rows) is skipped. */
+    private static void executaScript(Statement st, String pasta, String arquivo) throws Exception {
+        java.nio.file.Path script = Paths.get(pasta, arquivo);
+        if (!Files.isRegularFile(script)) {
+            fail("script SQL ausente: " + script.toAbsolutePath() + " (os testes rodam a partir da raiz do projeto)");
+        }
+        String sql = new String(Files.readAllBytes(script), StandardCharsets.UTF_8);
+        if (!sql.trim().isEmpty()) {
+            st.execute(sql);
         }
     }
 
